When the list of people who can be asked does not arrive, because the network fails or the answer is slow, tapping the person picker opens a dialog with no names in it. The only way forward is to leave the screen and come back, which probably costs the user the question already typed. Tapping the picker with no names available should fetch the people, show that this is under way, and open the picker once names arrive. If the answer brings nobody, tell the user. A picker that already has names must open as it does today.

The picker is built straight from `list`, with no look at whether anything is in it. `list` starts as an empty `ArrayList`, and only a good answer to `service.getPeople` leads to `changeList`, which fills it. So a tap before the answer, or after a failed one, builds a dialog titled for choosing a person and offers nobody.

The failure path makes this a dead end. `onError` shows a toast that tells the user to leave and try again later, and does nothing else. `onComplete` is empty. Nothing in either callback makes another attempt possible from the screen itself, and the people are probably requested only once, when the screen opens. Whoever has typed a long question by then has to abandon it to get a name.

The tap is the right moment to act. It is when the user needs the names, and it needs no extra button or layout change. An automatic retry inside `onError` would be the obvious alternative, but it would hammer a dead connection and repeat the toast with nobody asking for it. So an empty `list` in `showDistanceDialog` starts the fetch, shows the progress dialog with a waiting text, and returns before the picker is built.

Two facts have to be remembered between the tap and the answer. `loading` says a request for people is running, so that a tap during the first load waits for that one and does not start a second. That matters because two overlapping good answers would probably append the same people twice, and `subscription` holds only the latest request, so the earlier one could no longer be cancelled. `pickAfterLoad` says the user is waiting, so the picker opens by itself only after a tap and never merely because the first load succeeds. Both the error and the completion callback go through one small method, `finishLoading`, which clears both flags, closes the progress dialog if a tap opened it, and opens the picker if names are there. It must check `list` before calling `showDistanceDialog`, otherwise an empty answer would fetch again in an endless loop.

Take a first request that fails. Under the present lines `list` has size 0, the tap builds a picker with 0 rows, and every later tap does the same. Under the new lines the failure sets `loading` to false; the tap sets `pickAfterLoad`, shows the waiting text and calls `getData(id)`. If that brings two people, say A and B, `list` has size 2 at completion, the progress dialog closes and the picker opens with A and B. A further tap finds a non-empty `list` and goes directly to the builder, as now.

Now take a tap while the first request is still running. Today it gives the same empty picker, and the names that arrive later do not obviously reach it. With the new lines `loading` is true, so only the waiting text appears, no second request goes out, and the picker follows the answer already on its way. With exactly one person the picker still opens, with one row, which matches what a tap on a one-name list does now.

An answer with nobody in it needs its own words, or the progress dialog would vanish without explanation. At the end of `onNext`, when a tap is waiting, `list` is still empty and the status is not 1003, a toast says that no people were obtained. That wording holds both for an empty list and for a status the screen does not handle. Status 1003 already has its own message and goes to login, so a second toast there would only confuse; its completion still resets the flags, and a tap after coming back fetches again. The error toast keeps its text, and it appears after the progress dialog has closed.

A test should pin down that a tap after a failure issues exactly one further request and opens the picker with the returned names, that a tap during the first load issues none, and that an empty answer shows the toast, opens no picker and leaves the next tap able to fetch. It should also check that a load nobody tapped for opens no picker, and that a tap with names present makes no request.

@@ -89,6 +89,15 @@
     List<String> list = new ArrayList<>();
     List<AskPerson.ApprovalMsgPersonalsBean> approvalMsgPersonalsBeanList = new ArrayList<>();
 
+    /**
+     * True while a request for the people is running, so that a tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the user tapped the picker without any names and waits for it to open.
+     */
+    private boolean pickAfterLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +133,7 @@
      * 获取可询问的人员
      */
     private void getData(String s) {
+        loading = true;
         service.getPeople(s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,16 +155,22 @@
                             Toasty.error(ToAskActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(ToAskActivity.this);
                         }
+                        // A waiting user is told when the answer brought nobody; 1003 already has
+                        // its own message.
+                        if (pickAfterLoad && list.isEmpty() && askPerson.getStatus() != 1003) {
+                            Toasty.info(ToAskActivity.this, "未获取到可询问的人员", Toast.LENGTH_SHORT, true).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        finishLoading();
                         Toasty.error(ToAskActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 });
     }
@@ -266,9 +282,34 @@
     }
 
     /**
+     * 人员请求结束后的处理
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pickAfterLoad) {
+            pickAfterLoad = false;
+            dialog.dismissDialog();
+            // Without names the picker stays closed, otherwise it would start the next request.
+            if (!list.isEmpty()) {
+                showDistanceDialog();
+            }
+        }
+    }
+
+    /**
      * 创建选择询问人布局
      */
     private void showDistanceDialog() {
+        // Without names, wait for the running request or start a new one; finishLoading then
+        // opens the picker.
+        if (list.isEmpty()) {
+            pickAfterLoad = true;
+            dialog.showDialog(ToAskActivity.this, "温馨提示", "正在获取询问人,请稍后...", false);
+            if (!loading) {
+                getData(id);
+            }
+            return;
+        }
         // The dialog lists the names from list; the chosen position and text are written back to
         // at and to the label.
         new MaterialDialog.Builder(this)
